The button label is always uppercased with a fixed root locale. That is right for English and keeps results stable across devices. For languages with their own casing rules, such as Turkish, the label comes out wrong: a dotted "i" becomes a plain "I". Callers who know the label's language should be able to choose the locale used for uppercasing. Existing callers should keep today's root-locale behaviour.

The lambda stores a color and a text, and in `invoke` it draws a rounded box, a spacer-like element and then the text. The text is produced by `this.text.toUpperCase(Locale.ROOT)`. The comment beside that call explains the reason: root casing does not depend on the device locale. That is a sound default. It also means no caller can ask for language-specific casing, because the locale is hard-wired inside the draw code and nothing in the constructor reaches it.

For most strings the two agree. "play" gives "PLAY" under the root locale and under a Turkish one. They split on the letter i. With `Locale.ROOT`, "istanbul" becomes "ISTANBUL". With `new Locale("tr")`, it becomes "İSTANBUL", which is what a Turkish reader expects. Today every caller gets the first result, whatever the label's language.

I want to keep the current constructor and make it delegate to a new three-argument constructor that also takes a `Locale`. The default is `Locale.ROOT`, so `new UppercaseButtonLambda(color, text)` keeps producing exactly the same string. The `color` and `text` fields keep their names. A `locale` field sits next to them, and `invoke` uppercases with it. I considered reading the locale from the device at draw time. That would quietly change behaviour for every existing caller and undo the reason the comment gives for using the root locale. An explicit per-instance choice keeps the old guarantee and makes the new casing opt-in. I also considered a boolean to turn uppercasing off. That is a different feature, and it would make the file's own description of the button, which says the text is drawn uppercased, untrue.

The new constructor calls `super(3)` exactly as the old one did. The old constructor now reaches that call through `this(...)`, so the lambda's arity is unchanged. I do not add a null check for the locale. The file only checks parameters that the lambda runtime hands it, and a null locale here would be a caller bug that fails at the uppercase call anyway. The comment above the uppercase call currently credits `Locale.ROOT` directly. It has to say that the stored locale is used and that the two-argument constructor stores the root locale. Otherwise it would describe a call that no longer exists. The `checkNotNullExpressionValue` on the result and the `Text` call stay untouched, so the font size, alignment and other arguments are unchanged.

A test should pin down three results. The two-argument constructor applied to "istanbul" yields "ISTANBUL". The three-argument constructor with a Turkish locale yields "İSTANBUL". Passing `Locale.ROOT` explicitly gives the same result as the two-argument form. Nothing else in the drawing depends on the text, so the box and the element sized from `_4sdp` are unaffected.

@@ -38,11 +38,21 @@
 
     public final long color;
     public final String text;
+    public final Locale locale;
 
     public UppercaseButtonLambda(long j, String str) {
+        this(j, str, Locale.ROOT);
+    }
+
+    /*
+     * Same button, but the text is uppercased with the given locale instead of Locale.ROOT, for
+     * labels whose language has its own casing rules (for example the dotted i in Turkish).
+     */
+    public UppercaseButtonLambda(long j, String str, Locale locale) {
         super(3);
         this.color = j;
         this.text = str;
+        this.locale = locale;
     }
 
     @Override
@@ -63,8 +73,9 @@
             Boxes.box(androidx.compose.foundation.a_2.e(modifierSize, this.color, shape), composer, 0);
             // This element, built from the _4sdp dimension, sits between the box and the text.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(companion, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composer)), composer);
-            // Locale.ROOT makes the uppercasing independent of the device locale.
-            String strToUpperCase = this.text.toUpperCase(Locale.ROOT);
+            // Uppercases with the stored locale. The two-argument constructor stores Locale.ROOT,
+            // which keeps the result independent of the device locale.
+            String strToUpperCase = this.text.toUpperCase(this.locale);
             ComposeChecks.checkNotNullExpressionValue("toUpperCase(...)", strToUpperCase);
             CompositionLocal local = ThemeLocals.current;
             // Passes 0 as changed instead of forwarding bits from a flags word, as the other text
